The inventory table always shows its rows in whatever order they were loaded. With a wide date range, finding the latest or earliest inventory means scrolling and reading every date. Let the user order the rows by inventory date by tapping the table's top-left corner header, which does nothing today. The first tap should put the newest date on top, and each further tap should reverse the order. Rows without a readable date stay at the bottom either way. A chosen order should also hold for later loads, online or offline. Until the corner is tapped, the row order stays as it is now.

The table is fed from lsMainInventoryModels. Both the server path and the offline path clear that list, add all the loaded models to it, then call initTableAdapter and notifyDataSetChangedAdapter. Nothing between filling the list and building the adapter looks at the order, so rows appear exactly as the response or the cached copy delivers them. The corner header already has a callback, onLeftTopHeaderClick, but its body is empty, so a tap there has no effect at all.

That empty callback is the natural home for the feature. The corner belongs to no single row or column, so giving it a meaning takes no gesture away from anything else. onColumnHeaderClick is empty too, but using it would mean deciding which column number stands for the date, and that depends on the header array and the data source. The corner avoids that guess.

I keep the choice as a small three-way state: as loaded, newest first, oldest first. A plain boolean would be shorter, but it would have to start as one of the two sorted orders, and the screen would then look different before anybody touches it. Starting at AS_LOADED makes the sorting method return at once, which preserves the present order until the first tap. After that, taps alternate between the two sorted orders. I don't offer a way back to the loaded order, because sorting in place discards it and keeping a second list only for that seems excessive.

Sorting happens on lsMainInventoryModels itself. The list is cleared and refilled rather than replaced, so everything that holds it keeps the same reference; a sorted copy would break that sharing. Collections.sort works on any List and doesn't rely on the newer sort method on List, which older Android versions lack. In the offline path the models come from copyFromRealm, so they are detached objects and reordering them has no effect on stored data.

The comparison has to use real dates, not the text. The item date is read as MM-dd-yyyy, so the year comes last and a text comparison goes wrong across a year boundary: 12-30-2023 sorts after 01-02-2024 as a string, although it is the earlier day. I parse with DateUtils.convertStringToDate and the explicit pattern, and compare the resulting Date values. Parsing inside the comparator repeats some work, but for a list of inventories that is probably negligible, and it avoids a separate structure of parsed keys.

Take three rows loaded as 01-02-2024, 12-30-2023 and 01-15-2024. Today they show in that order, and a tap on the corner changes nothing. With the new behaviour they still show that way at first. One tap gives 01-15-2024, 01-02-2024, 12-30-2023; a second tap gives 12-30-2023, 01-02-2024, 01-15-2024; a third returns to newest first. If a search then brings in a fresh set of rows, they are sorted newest first before the adapter is rebuilt.

A row may have an empty date, or one that doesn't parse. I check for empty text before parsing, and I treat a null result in the same way, on the expectation that DateUtils returns null for unreadable text. Two undated rows compare as equal, and an undated row always goes after a dated one, whichever direction is active. So an empty date next to 01-02-2024 and 01-15-2024 stays last after the first tap and after the second. Simply reversing one comparator would move it to the top on every other tap, which is why the direction applies only when both dates exist. Rows that share a date keep their relative order, because the sort is stable.

The redraw after a tap deserves care. The existing helper waits 300 ms before it notifies the adapter. During that wait the list would already be reordered while the old rows were still on screen, so a quick tap on a row could act on a different inventory from the one the user sees. For the corner tap I therefore call notifyDataSetChanged on mTableAdapter directly. The loads keep their delayed refresh, since they rebuild the adapter anyway.

No public method changes its signature. The fragment constructs the presenter with itself as both arguments and forwards onConfigurationChanged, and both calls keep working as they are. The chosen order lives in the presenter, so a newly constructed presenter starts again with the loaded order. That seems acceptable for a viewing preference, and storing it would widen the change for little gain.

Tests should pin down that rows keep their loaded order with no tap, that the first tap gives newest first and the second oldest first, and that dates on either side of a new year sort by day and not by text. They should also cover undated rows staying last in both directions, equal dates keeping their relative order, and a reload through each of the two paths following the order already chosen. A tap on an empty table should do no harm; it only sets the order for the next load.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +85,16 @@
      * When true, the delayed refresh is skipped. The fragment sets it through setOnPause.
      */
     private boolean isOnPause = false;
+
+    private enum DateSortOrder {
+        AS_LOADED, NEWEST_FIRST, OLDEST_FIRST
+    }
+
+    /**
+     * Row order chosen by tapping the table's corner header. It stays AS_LOADED until the first
+     * tap, and later loads follow the chosen order.
+     */
+    private DateSortOrder mDateSortOrder = DateSortOrder.AS_LOADED;
     private Account mCurrentAccountLogin;
     /**
      * Written inside the Realm transaction lambda in checkCacheInventoryLocation, which is why
@@ -163,7 +174,7 @@
 
                 @Override
                 public void onLeftTopHeaderClick() {
-
+                    toggleDateSortOrder();
                 }
 
                 @Override
@@ -206,6 +217,47 @@
                 mTableAdapter.notifyDataSetChanged();
             }
         }, 300);
+    }
+
+    /**
+     * The first tap puts the newest date on top, and each later tap reverses the order.
+     */
+    private void toggleDateSortOrder() {
+        mDateSortOrder = mDateSortOrder == DateSortOrder.NEWEST_FIRST ? DateSortOrder.OLDEST_FIRST : DateSortOrder.NEWEST_FIRST;
+        sortInventoryByDate();
+        // Notified without the delay, so that a quick tap on a row cannot act on a row that has
+        // moved in the list but is not redrawn yet.
+        mTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list in place by the chosen order. Rows without a readable date stay last
+     * in both directions, and rows with the same date keep their relative order.
+     */
+    private void sortInventoryByDate() {
+        if (mDateSortOrder == DateSortOrder.AS_LOADED) {
+            return;
+        }
+        final boolean newestFirst = mDateSortOrder == DateSortOrder.NEWEST_FIRST;
+        Collections.sort(lsMainInventoryModels, (first, second) -> {
+            Date firstDate = parseInventoryDate(first);
+            Date secondDate = parseInventoryDate(second);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        });
+    }
+
+    private Date parseInventoryDate(InventoryModel inventoryModel) {
+        String itemDate = inventoryModel.getItemDate();
+        return TextUtils.isEmpty(itemDate) ? null : DateUtils.convertStringToDate(itemDate, "MM-dd-yyyy");
     }
 
     @SuppressWarnings("All")
@@ -244,6 +296,7 @@
                         if (inventoryModelList != null) {
                             lsMainInventoryModels.addAll(inventoryModelList);
                         }
+                        sortInventoryByDate();
                         initTableAdapter();
                         notifyDataSetChangedAdapter();
                         // An empty result only shows a snackbar. It does not replace the Realm
@@ -326,6 +379,7 @@
                     if (inventoryModels != null) {
                         lsMainInventoryModels.addAll(inventoryModels);
                     }
+                    sortInventoryByDate();
                     //Init table adpater
                     initTableAdapter();
                     //Notify DataSet
